A caller of SyncAlertDialog can offer only two choices, and when show returns false it cannot tell whether the user refused, cancelled, or never answered before the time ran out. Callers should be able to offer a third, neutral choice that also ends the wait, and ask afterwards how the last showing ended: which button, a cancel, a timeout or an interrupted wait. Only the positive button may make show return true. A showing that ends unanswered must return false, even when an earlier showing of the same dialog was confirmed. Existing two-button callers must work as before.

The class turns a dialog into a blocking question, and the whole answer travels through one private boolean, result. The positive button sets it to true, while the negative button and the cancel listener both set it to false. A timeout sets nothing at all. So false covers at least three different situations, and a caller that wants to ask again after a timeout but respect a refusal has nothing to base that decision on.

The third choice is missing too. There are setters for the positive and negative buttons, each of which remembers the caller's listener and hands this object to the builder so that onClick sees the press first. Nothing equivalent exists for the neutral button. Since the setters return the raw builder, a caller could chain a neutral button onto it, but that press would not pass through onClick and nothing would wake show. Even if this object were passed as the listener, the last branch of onClick only logs the event and keeps waiting.

These two gaps belong together. A neutral press cannot sensibly make show return true, because true means the positive button. It therefore has to return false, and then it is useless unless the caller can distinguish it from the negative button. A third button without a readable reason would be half a feature, so I add both at once.

There is a related flaw in how result lives. It is set to false in the constructor and never reset when a new show begins; the comment above the wait says as much. Suppose a caller uses one instance twice: the first show is confirmed, so result is true, and then show(5000) runs and nobody touches the screen. The wait ends after five seconds, result is still true, and the second call returns true. If I reported a timeout beside that value, the two answers would contradict each other.

For that reason I replace the boolean rather than put a second field next to it. A nested Outcome enum holds the state, starting at NONE, and show returns whether the outcome is POSITIVE. With a single field there is no pair of values to keep in step. In the example above, the second call resets the field to NONE, the time runs out, the field becomes TIMED_OUT, and show returns false.

I considered changing show to return the enum directly, which would be the more direct design for new code. It would break every caller that uses the boolean, though. I know of callers that set two buttons with null listeners and simply return the value of show, and they need to compile and behave as they do today. A separate getter, getOutcome, leaves them alone. Reusing the DialogInterface button constants as an int result is another possibility, but cancel, timeout and interruption have no such constants, so I would be inventing numbers.

All writers go through one private synchronized method, settle, which stores an outcome only while the field is still NONE and then wakes the waiter. This matters because the answer can now be read after show has returned. On a timeout the dismissal is posted to the dialog thread, so a click already under way there can reach onClick a moment after show has given its answer. Without the guard, show could return false and getOutcome could then say POSITIVE. With it, the first recorded ending stands. The caller's own listener is still invoked for such a late click, as it is now.

The guard has a limit that I accept. If the caller starts another show at once after a timeout, a click left over from the earlier dialog may arrive when the field is NONE again and be taken for the new one. The present code has the same exposure, because onClick sets result and notifies without checking which dialog the press came from. Tying answers to a particular dialog would be a separate piece of work, so I leave it out.

Reporting a timeout also needs a stricter wait. Today a single wait(time) is followed straight away by the return, so any wake counts as the end. Java allows a wait to return for no reason, and labelling such a return as a timeout would be a false statement. I loop while the outcome is NONE and time remains, working out the remainder from System.nanoTime. Subtracting elapsed time from the requested time, instead of adding the time to the clock to get a deadline, keeps very large timeouts from overflowing. The untimed branch loops on the outcome alone, and zero or negative times still mean no limit.

A click and the deadline can nearly coincide. If the click takes the monitor first, onClick records its outcome, the loop condition fails when the waiter gets the monitor back, and the attempt to record TIMED_OUT is ignored. show(5000) with a positive press after two seconds gives true under the present lines, and it gives true with POSITIVE under the new ones.

Interruption deserves its own value. At present the exception is caught and printed and the old result is returned, which on a reused instance can again be a stale true. I keep the catch and the stack trace and record INTERRUPTED there. If an answer was already recorded when the exception surfaces, settle keeps that answer. Recording something in every case also means the field is never left at NONE after show returns, so the guard against late clicks holds here as well.

The neutral button copies the pattern of the other two: a setter that stores the listener and passes this object to the builder, and a branch in onClick that records first and forwards second. Because onClick is synchronized, the waiter still cannot continue until the listener has returned, so the existing order is preserved for all three. A listener may call getOutcome itself, since the monitor is reentrant, and it sees the button that was just pressed. The final branch in onClick then covers only events that are none of the three buttons, and its comment has to say so.

Several comments become false and need mending: the class comment that speaks of setting result, and the one above the wait that describes the stale value. I also document on the neutral setter that it must be called on this object and not on the builder that the other setters return, since that chaining trap remains. The return type stays AlertDialog.Builder for consistency with its neighbours.

Tests should pin down each ending. A positive press gives true and POSITIVE; negative, neutral and cancel give false with their own values; a short timeout with no input gives false and TIMED_OUT. The case most worth keeping is reuse: confirm once, show again with a short limit, leave it untouched, and expect false. Another should call onClick after a timeout and check that the outcome does not move while the listener still runs. Before any show, getOutcome should be NONE.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog on its own HandlerThread and blocks the caller until a button is pressed,
  * the dialog is cancelled, or a timeout ends. Only the positive button makes show return true. The
  * dialog is configured first through the builder setters. show then starts the thread, posts the
- * create-and-show step, and waits on this object's monitor. onClick and the cancel listener set
- * result and call notifyAll, and afterwards dismiss tears the dialog down and quits the thread.
+ * create-and-show step, and waits on this object's monitor. onClick and the cancel listener
+ * record the outcome and wake the caller, and afterwards dismiss tears the dialog down and quits
+ * the thread. getOutcome then tells how the last show ended.
  */
 package com.ralsarix.dialog;
 
@@ -24,19 +25,38 @@
 	private Handler handler;
 	HandlerThread dialogThread;
 
-	private boolean result;
+	/**
+	 * The ways in which a show can end.
+	 */
+	public enum Outcome {
+		/** Nothing has been shown yet, or the current show is still waiting. */
+		NONE,
+		/** The positive button was pressed. The only outcome for which show returns true. */
+		POSITIVE,
+		/** The negative button was pressed. */
+		NEGATIVE,
+		/** The neutral button was pressed. */
+		NEUTRAL,
+		/** The dialog was cancelled, for example with the back key. */
+		CANCELLED,
+		/** The time given to show ran out before any answer. */
+		TIMED_OUT,
+		/** The thread waiting in show was interrupted before any answer. */
+		INTERRUPTED
+	}
+
+	private Outcome outcome = Outcome.NONE;
 
     /**
      * The caller's listeners. The builder is given this object instead, so onClick records the
      * choice before forwarding it.
      */
-    private DialogInterface.OnClickListener positiveListener = null, negativeListener = null;
+    private DialogInterface.OnClickListener positiveListener = null, negativeListener = null,
+            neutralListener = null;
 
 
 	public SyncAlertDialog(Context context){
 		builder = new AlertDialog.Builder(context);
-
-		result = false;
 	}
 
 	public AlertDialog.Builder setMessage(CharSequence message) {
@@ -57,12 +77,31 @@
 		return builder.setNegativeButton(text, this);
 	}
 
+	/**
+	 * Adds a third choice. show returns false for it, and getOutcome tells it from a refusal.
+	 * Call this on the SyncAlertDialog, not on the builder that the setters return, or the press
+	 * will not end the wait.
+	 */
+	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+		return builder.setNeutralButton(text, this);
+	}
+
 	public synchronized boolean show(){
 		// -1 means wait with no time limit.
 		return show(-1);
 	}
 	
+	/**
+	 * Shows the dialog and waits for an answer.
+	 *
+	 * @param time the longest wait in milliseconds; zero or less means no time limit
+	 * @return true only if the positive button was pressed during this show
+	 */
 	public synchronized boolean show(long time){
+		// Each show starts without an answer, whatever an earlier one ended with.
+		outcome = Outcome.NONE;
+
 		// A new thread for each show. The dismiss that follows every show quits it.
 		dialogThread = new HandlerThread("AlertDialogThread");
 		dialogThread.start();
@@ -77,10 +116,7 @@
 				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						synchronized (SyncAlertDialog.this) {
-							result = false;
-							SyncAlertDialog.this.notifyAll();
-						}
+						settle(Outcome.CANCELLED);
 					}
 				});
 				alertDialog.show();
@@ -88,22 +124,49 @@
 		});
 
 		// wait releases this monitor, since show is synchronized, which lets onClick and onCancel
-		// enter. result is not reset per show, so after a timeout it holds false from construction
-		// or the previous choice.
+		// enter. The loops make sure that a stray wake is not taken for an answer or a timeout.
 		try {
 			if( time > 0 ){
-				wait(time);
+				long start = System.nanoTime();
+				long remaining = time;
+				while( outcome == Outcome.NONE && remaining > 0 ){
+					wait(remaining);
+					remaining = time - (System.nanoTime() - start) / 1000000L;
+				}
+				// Has no effect if an answer came in time.
+				settle(Outcome.TIMED_OUT);
 			}
 			else{
-				wait();
+				while( outcome == Outcome.NONE ){
+					wait();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			settle(Outcome.INTERRUPTED);
 		}
 		
 		// Runs after every wake, including a timeout, so the dialog never outlives the call.
 		dismiss();
-		return result;
+		return outcome == Outcome.POSITIVE;
+	}
+
+	/**
+	 * Tells how the last show ended, or NONE if there was none or it is still waiting.
+	 */
+	public synchronized Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Records how the current show ended and wakes the waiter. The first outcome stands, so a
+	 * click that arrives after a timeout cannot change what show has already reported.
+	 */
+	private synchronized void settle(Outcome ending){
+		if( outcome == Outcome.NONE ){
+			outcome = ending;
+			notifyAll();
+		}
 	}
 
 	public synchronized void dismiss(){
@@ -124,23 +187,27 @@
 	@Override
 	public synchronized void onClick(DialogInterface dialog, int which) {
 		if( which == DialogInterface.BUTTON_POSITIVE ){
-			result = true;
             // The waiter resumes only after onClick returns and releases the monitor, so the
             // user's listener runs before show returns.
-            notifyAll();
+            settle(Outcome.POSITIVE);
             if( positiveListener != null ) {
                 this.positiveListener.onClick(dialog, which);
             }
 		}
 		else if( which == DialogInterface.BUTTON_NEGATIVE ){
-			result = false;
-            notifyAll();
+            settle(Outcome.NEGATIVE);
             if( negativeListener != null ) {
                 this.negativeListener.onClick(dialog, which);
             }
 		}
+		else if( which == DialogInterface.BUTTON_NEUTRAL ){
+            settle(Outcome.NEUTRAL);
+            if( neutralListener != null ) {
+                this.neutralListener.onClick(dialog, which);
+            }
+		}
 		else{
-			// Other buttons are only logged, and show keeps waiting.
+			// Anything but the three buttons is only logged, and show keeps waiting.
 			Log.w(TAG, "未处理的事件：" + which);
 		}
 	}
